The decoration-type response holds a tree in which categories can nest to any depth. The response itself only hands out the top-level list, though. Code that needs one category by its id, or the category that directly contains it, must write its own nested loops. Those loops usually stop two levels down and break on entries whose sub list is null.

The response should be able to find any entry in the tree by id, find the entry that directly holds a given id, and tell whether an entry has subcategories. These lookups should follow the same depth-first order as the tree.

Today the outer response class exposes only `getDecorateTypeList()`. Each `DecorateTypeInfo` exposes its id, its name and `getDecorateSubList()`. The class comment says the tree may hold subcategories to any depth. Nothing here walks that tree, so every consumer must walk it by hand. From what I know of the dialog code, it loops over the top-level list and then over each `getDecorateSubList()`. It also searches for a "father" entry by id in a separate loop. That pattern only ever reaches two levels. A third-level category would never be found, even though the model clearly allows one.

There is a second trap in the model itself. The `DecorateTypeInfo(String)` constructor leaves `decorateSubList` null, and so does the no-argument one until the setter is called. A hand-written loop over `getDecorateSubList()` therefore throws on leaf entries unless every caller remembers to check for null. This lookup logic belongs with the data structure, so I want the tree to answer these questions itself.

I will put the recursion on `DecorateTypeInfo` and keep the outer class as a thin entry point. `findById(int)` returns the entry itself if its id matches, and otherwise asks each child in turn. That gives a depth-first, pre-order search in which the first match wins. `findParentOf(int)` looks at each child. If the child's id matches, the current entry is the parent. If not, the search goes into that child before moving on to the next sibling. This follows the same pre-order, so both searches reach entries in the same sequence.

On the response, `findDecorateTypeById` and `findParentDecorateType` loop over the top-level list and delegate to those methods. A top-level entry has no parent, so `findParentDecorateType` never tests the top-level ids themselves and returns null for them. A small `hasSubTypes()` on the entry treats null and empty sub lists the same way. Callers then no longer need to know which of the two the parser produced.

I considered building an id-to-entry map once and keeping it on the response. I decided against it. The setters mean the tree can change after such a map was built, and a stale index would be worse than a short walk. The trees are small UI category lists, so a walk on each call costs nothing noticeable.

I also considered a single method that returns the path from root to entry. It is more general, but the question callers actually ask is "give me this entry" or "give me its father". Two plain lookups that return null on a miss match that directly.

Edge cases follow from the code. A null `decorateTypeList` on the response, before parsing or in an error result, makes both lookups return null instead of throwing. A null `decorateSubList` at any level ends that branch of the search. Ids are expected to be unique. If they are not, `findById` returns the first one in pre-order, and a duplicate that comes earlier in that order shadows any later one. For the same reason, an entry made with the name-only constructor has id 0, so searching for 0 can land on it. I will say this in the javadoc instead of special-casing 0, since 0 is a legitimate int. A null element inside a sub list would still throw, but the parser has no reason to produce one.

Nothing existing changes. `getDecorateTypeList`, the getters, the setters, the constructors and both `toString` methods stay as they are. The class comment currently says the outer class "only exposes the top list", which becomes false, so I will reword that sentence to mention the lookups. No import is needed because `List` is already imported.

Take an example tree. Top-level entry 1 holds subs 11 and 12, and 11 holds 111. Top-level entry 2 has a null sub list. Under the present code, a caller looping two levels deep for 111 finds nothing, and a caller that forgets the null check throws on entry 2. Under the new code, `findDecorateTypeById(111)` returns entry 111 and `findParentDecorateType(111)` returns entry 11. `findParentDecorateType(12)` returns entry 1, and `findParentDecorateType(1)` returns null. `findDecorateTypeById(5)` returns null after passing entry 2 without error. `hasSubTypes()` is true for 1 and 11 and false for 2, 12 and 111.

A test should build exactly that tree through the constructors and setters and pin down each of those results. It should also cover a response whose list was never set, a duplicate id at two depths to fix the first-match-wins order, and a name-only entry to document the id 0 behaviour.

@@ -1,8 +1,10 @@
 /*
  * API result carrying a tree of decoration categories. Each DecorateTypeInfo holds an id, a name
  * and a list of further DecorateTypeInfo entries, so top-level categories can hold their
- * subcategories to any depth. The outer class only exposes the top list; entries are built by the
- * response parser or by hand through the setters.
+ * subcategories to any depth. Besides the top list, the outer class can look up an entry anywhere in
+ * the tree by its id, or the entry whose sub list directly holds that id. Lookups walk the tree depth
+ * first and the first match wins. Entries are built by the response parser or by hand through the
+ * setters.
  */
 package com.talnoza.kefang.bean.http.space;
 
@@ -16,6 +18,40 @@
 
     public List<DecorateTypeInfo> getDecorateTypeList() {
         return decorateTypeList;
+    }
+
+    /**
+     * Searches the whole tree depth first and returns the first entry with the given id,
+     * or null when the list is missing or no entry matches.
+     */
+    public DecorateTypeInfo findDecorateTypeById(int decorateTypeId) {
+        if (decorateTypeList == null) {
+            return null;
+        }
+        for (DecorateTypeInfo info : decorateTypeList) {
+            DecorateTypeInfo found = info.findById(decorateTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose sub list directly holds the given id, or null when the id
+     * belongs to a top-level entry, the list is missing or the id is not in the tree.
+     */
+    public DecorateTypeInfo findParentDecorateType(int decorateTypeId) {
+        if (decorateTypeList == null) {
+            return null;
+        }
+        for (DecorateTypeInfo info : decorateTypeList) {
+            DecorateTypeInfo found = info.findParentOf(decorateTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +88,13 @@
             this.decorateSubList = decorateSubList;
         }
 
+        /**
+         * True when the sub list is present and not empty.
+         */
+        public boolean hasSubTypes() {
+            return decorateSubList != null && !decorateSubList.isEmpty();
+        }
+
         public void setDecorateTypeId(int decorateTypeId) {
             this.decorateTypeId = decorateTypeId;
         }
@@ -75,6 +118,46 @@
             return decorateTypeName;
         }
 
+        /**
+         * Returns this entry or the first one below it with the given id, or null.
+         * Entries made with only a name have id 0 and can match a search for 0.
+         */
+        public DecorateTypeInfo findById(int decorateTypeId) {
+            if (this.decorateTypeId == decorateTypeId) {
+                return this;
+            }
+            if (decorateSubList == null) {
+                return null;
+            }
+            for (DecorateTypeInfo sub : decorateSubList) {
+                DecorateTypeInfo found = sub.findById(decorateTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry at or below this one whose sub list directly holds the given id,
+         * or null. This entry's own id is never matched.
+         */
+        public DecorateTypeInfo findParentOf(int decorateTypeId) {
+            if (decorateSubList == null) {
+                return null;
+            }
+            for (DecorateTypeInfo sub : decorateSubList) {
+                if (sub.getDecorateTypeId() == decorateTypeId) {
+                    return this;
+                }
+                DecorateTypeInfo found = sub.findParentOf(decorateTypeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DecorateTypeInfo{" +
